Reloading the list of downloaded videos throws the user's selection away. Someone who has ticked several items and then triggers a refresh sees the selected-count label vanish and select-all switch off, and has to start again. A reload should keep the selection: items that were selected and are still present afterwards stay selected, items that have gone drop out of the count, and newly arrived items come in unselected. The count label and the select-all control must match what is really selected once the reload finishes, including when nothing is left.

A reload currently treats the selection as disposable. loadData sets allSelected to false before it even shows the loading view, and onDataLoaded starts by calling updateSelectedCount(0), whatever was selected a moment earlier. refresh simply calls loadData, so every public reload goes down that path. For a screen whose purpose is to collect items and then play or download them, losing the collection because the list was re-read is a real annoyance, and it grows with the number of items ticked.

There is a second weakness in the same lines. onDataLoaded declares the count to be 0 without looking at isSelect on the items it receives. If the repository hands back fresh objects, the rows probably come up unselected and the label agrees with them. If it hands back objects that still carry their marks, the label says nothing is selected while the rows say otherwise. I have not checked which is the case, so I want the new code to be right either way: it writes isSelect on every loaded item and derives both the count and the flag from that.

To carry a selection over I need something that identifies an item across two reads. Object identity is no use if the items are rebuilt, and position is worse, because a new download or another sort order shifts it. The file name is the natural key: it is a plain string on DownloadItem and it belongs to the downloaded file itself. So I collect the names of the selected items from the old list and mark each loaded item according to whether its name is in that set. Two entries sharing one file name would both come back selected if either was; that is probably rare for files on disk, but it is worth checking how names are assigned.

The moment of capture matters. I could remember the names in loadData, before the background read begins, but the old list may still respond to taps while that read runs, and a tick made then would be lost. Taking the names in onDataLoaded, just before items is cleared, uses the latest state. That also means loadData should no longer reset allSelected: until the new items arrive, the flag should go on describing the old ones. Since onDataLoaded is posted to the main thread, reading the old selection there does not race with clicks.

Take a list of a.mp4, b.mp4 and c.mp4 with a.mp4 and c.mp4 selected, and a reload that returns a.mp4, b.mp4, c.mp4 and d.mp4. Today the count goes to 0, its label is hidden and allSelected is false. With the new lines the set holds a.mp4 and c.mp4, those two items are marked, b.mp4 and d.mp4 are not, the count is 2 and allSelected is false because 2 is not 4. If the reload instead returns only a.mp4 and c.mp4, the count is 2 out of 2 and allSelected becomes true, which is what the flag is meant to say.

The empty result needs care, because comparing the count with the list size alone would give 0 == 0 and turn select-all on for nothing. The condition therefore also requires a count above 0. With that in place, the explicit allSelected = false in the empty branch is redundant, so it goes, and the flag has one source during a reload. The first load works by the same rule: the old list is empty, no names are collected, and every item starts unselected with a count of 0.

Order inside onDataLoaded is the other constraint. The selection has to be restored before items.clear(), or there is nothing left to read, and before updateCountText(), which should find allSelected already settled. Putting the call first satisfies both. The comments on loadData, onDataLoaded and refresh all promise a cleared flag or a zero count, so they have to change too. The activities that use this fragment create it with the no-argument constructor, and that is unaffected.

A test should pin the mixed case above, a reload where a selected item has disappeared, one where only selected items remain so that select-all turns on, and an empty result after everything was selected, where the label must be hidden and the flag false. One more should change a selection between the start of the load and its arrival, and check that the later choice is the one that survives.

@@ -35,8 +35,10 @@
 import com.music.yizuu.util.PlaylistHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableVideoFragment extends BaseInitialFragment implements View.OnClickListener, FileAdapter
         .OnItemClickListener {
@@ -154,11 +156,11 @@
     }
 
     /**
-     * Clears the select-all flag up front; the repository read happens off the main thread, and
-     * both the list update and hiding the loading view are posted back to the main thread.
+     * Leaves the current selection alone until the new items arrive; the repository read happens
+     * off the main thread, and both the list update and hiding the loading view are posted back to
+     * the main thread.
      */
     private void loadData() {
-        allSelected = false;
         showLoading();
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
@@ -176,16 +178,37 @@
     }
 
     /**
-     * Replaces the list contents with the loaded items and resets the selection count to 0. An
-     * empty result hides the list and shows the empty text; otherwise the items are sorted by
-     * sortStatus before the adapter is told to redraw.
+     * Marks each loaded item as selected when an item with the same file name is selected in the
+     * current list, then brings the select-all flag and the selected-count label in line. Must run
+     * before items is cleared, because the old selection is read from it.
+     */
+    private void restoreSelection(List<DownloadItem> loaded) {
+        Set<String> selectedNames = new HashSet<>();
+        for (DownloadItem item : getSelectedItems()) {
+            selectedNames.add(item.fileName);
+        }
+        int count = 0;
+        for (DownloadItem item : loaded) {
+            item.isSelect = selectedNames.contains(item.fileName);
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        // An empty result must not count as "everything selected".
+        allSelected = count > 0 && count == loaded.size();
+        updateSelectedCount(count);
+    }
+
+    /**
+     * Replaces the list contents with the loaded items and carries the selection over to those
+     * that are still present. An empty result hides the list and shows the empty text; otherwise
+     * the items are sorted by sortStatus before the adapter is told to redraw.
      */
     private void onDataLoaded(List<DownloadItem> list) {
-        updateSelectedCount(0);
+        restoreSelection(list);
         if (list.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            allSelected = false;
             items.clear();
             updateCountText();
             adapter.notifyDataSetChanged();
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Public entry for reloading the list; it repeats the whole background load, including
-     * clearing the select-all flag and the selection count.
+     * Public entry for reloading the list; it repeats the whole background load. Selected items
+     * that are still present afterwards stay selected.
      */
     public void refresh() {
         loadData();
